When the chat stock search closes, it posts the checked stocks as text, but the posting code is written out twice: once for an empty selection and once for a filled one. The selection list is also declared nullable although it starts as an empty list. Please simplify this so there is a single path. The posted text and source must stay exactly as they are.

At the end of `onDestroy` the code branches on whether `seletedStocks` is null or has size 0. The first branch posts a `StockSelectEvent` with an empty string. The second fills a `StringBuffer` through six `append` calls per stock and posts the result. Both branches read the same `intent_comments_source` extra with the same expression, so the only real difference is the text. Anyone who changes how the source is obtained has to do it twice, and the text format is hard to recognise when it is spread over six calls.

The null half of the condition comes from the declaration `ArrayList<Stock>?`, which is initialised with `ArrayList()`. The property is private, so only this class could ever set it to null, and I see no purpose that a null selection would serve beside an empty one. I therefore make it a non-null `val`. If some line in the class did reassign it, the compiler would reject that, so the assumption is checked at build time. A function that returns the list with a nullable type still compiles, because a non-null list is also a valid nullable one.

With null gone, the empty case needs no branch of its own. `joinToString` with an empty separator returns an empty string for an empty list, which is exactly what the first branch posts today. I considered keeping the branch and only moving the posting into a helper, but that would preserve a distinction that no longer has any effect. I also leave the misspelled name `seletedStocks` alone, since renaming it would touch other lines without making this logic simpler.

Two inputs show that the result is the same. With nothing checked, the present code takes the first branch and posts `""`; the new code joins zero elements and posts `""` as well. With one stock named N, market sh and symbol 600000, the buffer ends up as `$N(sh600000)$ `, including the trailing space, and the template produces the same characters. A second stock follows directly after that space in both versions, which is why the separator must be given as empty: the default of `joinToString` is a comma and a space. A null name, market or symbol becomes the word `null` in a string template, just as it does with `append`.

The dollar signs need care, because `$` starts a template in a Kotlin string. I escape both literal ones so that the opening sign cannot be confused with the `${it.name}` that follows it. The comment about both branches has to change too, since there is only one path left. A test should pin down the posted text for zero, one and two checked stocks, with the trailing space and the order of the list, and should check that the source extra is passed on in the empty case as well.

@@ -58,7 +58,7 @@
      * Holds the checked stocks in the order they were checked; onDestroy turns this list into the
      * posted selection text.
      */
-    var seletedStocks: ArrayList<Stock>? = ArrayList()
+    val seletedStocks: ArrayList<Stock> = ArrayList()
     private
     /**
      * Handler() binds to the looper of the thread that constructs the fragment, which is where
@@ -299,26 +299,14 @@
         NBApplication.getInstance().quoteClient.postTask {
             unsubscribeQuotes(quoteSubscription)
         }
-        // With nothing selected, an empty string is posted; both branches pass the
-        // intent_comments_source extra from the activity intent.
-        if (seletedStocks == null || seletedStocks!!.size == 0) {
-            EventBus.getDefault().post(StockSelectEvent("",activity?.intent?.getStringExtra("intent_comments_source")))
-        } else {
-            // Each stock is appended as "$name(marketsymbol)$ "; for example, name N, market sh
-            // and symbol 600000 give "$N(sh600000)$ ".
-            val sb = StringBuffer()
-            seletedStocks!!.forEach {
-                sb.append('$')
-                sb.append(it.name)
-                sb.append('(')
-                sb.append(it.market)
-                sb.append(it.symbol)
-                sb.append(")$ ")
-            }
-            var result = sb.toString()
-            EventBus.getDefault().post(StockSelectEvent(result,activity?.intent?.getStringExtra("intent_comments_source")))
-
-        }
+        // Each stock is written as "$name(marketsymbol)$ "; for example, name N, market sh and
+        // symbol 600000 give "$N(sh600000)$ ". With nothing selected, the text is empty.
+        val selectionText = seletedStocks.joinToString(separator = "") {
+            "\$${it.name}(${it.market}${it.symbol})\$ "
+        }
+        // The source is the intent_comments_source extra from the activity intent.
+        val source = activity?.intent?.getStringExtra("intent_comments_source")
+        EventBus.getDefault().post(StockSelectEvent(selectionText, source))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
